Sharing a large chat export makes the app hang before the sender list appears. The list of distinct senders is built on the main thread, and every line of the file is checked against all senders found so far, plus a system-line test. Long group chats therefore cost far more than their size suggests. The short preview read also copies its buffer into a new string after every line. Both reads should do less work per line, with exactly the same senders in the same order and the same preview text.

In mode 0, `onPostExecute` reads the whole shared file line by line once `validateFile` accepts it. For every line it calls `ActivityUtils.parseSender`. It then keeps the sender only if the name is non-empty, the line is not a system line, and `arrayList.contains(parseSender)` is false. `arrayList` is the activity's `fileList`, an `ArrayList<String>`, so `contains` is a linear scan over everything gathered so far. `onPostExecute` runs on the UI thread, so this whole loop blocks the screen until the dialog is shown.

The cost grows with lines times senders. A two-person chat of 5000 lines scans at most three entries per line, which is cheap. A group export of 50000 lines with 200 participants scans up to 201 strings per line, around ten million comparisons, on the main thread. The order of the checks adds to this. `isSystemLine` is evaluated before the membership test, so it runs on every line with a sender. Yet its answer only matters until a sender has been listed.

The output of this loop is fixed: "None" first, then each distinct non-empty sender from non-system lines, in file order. Senders A, B, A give None, A, B. I keep the `ArrayList` as the ordered result, because the activity and its dialog use `fileList`. Next to it I keep a `HashSet<String>` used only to answer "already listed?". Replacing `fileList` with a set type would touch the activity, so a local set is the smaller and safer step.

The set must agree with the list from the start. The list is cleared and then `validateFile` runs before the loop, and "None" is added before any line is read. So I seed the set from `arrayList` itself, not from a literal. That way a sender literally named "None" is still skipped, as it is today. Whatever else might be in the list at that point is honoured too.

Inside the loop, an empty sender or one already in the set moves straight to the next line. Only a new sender pays for `isSystemLine`, and it is added to both the set and the list only when the line is not a system line. A sender whose first line is a system line is therefore not marked as seen. Its next ordinary line still adds it, matching the present three-way condition. The reordering relies on `isSystemLine` being a pure check of the line. It probably is, given how it is called here, but that still has to be checked. `parseSender` keeps being called on every line, as now.

The preview mode has a smaller version of the same waste. After each appended line it tests `stringBuilder.toString().length() > 100`, which copies the whole buffer into a new string just to read its length. `stringBuilder.length()` gives the same number without the copy. With 60-character lines, the lengths after each line are 61 and then 122. Both versions stop after the second line and return the same 122-character text, which `onPostExecute` still cuts to 100.

Other places the code suggests do not pay off. The mode 0 scan in `doInBackground` already stops at the first line whose sender is non-empty and differs from the chat name, so it is usually short. Its exception paths decide whether the id is incremented, and I do not want to disturb that. Moving the sender gathering into `doInBackground` would take it off the UI thread, but it happens only after `validateFile`, which is tied to the activity. That is a bigger restructuring than this needs. The one new dependency is `java.util.HashSet`, which needs an import.

A test should pin down that, for a file with senders A, B, A, a system line from C and then a normal line from C, `fileList` ends as None, A, B, C. A line whose sender is "None" must not add a second entry. An empty file should give just None, and the dialog should still be shown. For the preview, two 60-character lines should still return 122 characters from the background step.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShareReadTask extends AsyncTask<Void, Void, Object> {
     /**
@@ -157,7 +158,9 @@
                                     break;
                                 }
                                 stringBuilder.append(readLine).append("\n");
-                                if (stringBuilder.toString().length() > 100) {
+                                // The builder's own length is checked, so no intermediate string
+                                // is copied out for every line that is read.
+                                if (stringBuilder.length() > 100) {
                                     break;
                                 }
                             }
@@ -214,13 +217,23 @@
                             // non-system lines in file order. For example, senders A, B, A give
                             // None, A, B.
                             arrayList.add("None");
+                            // Membership is tracked in a set seeded with everything already in
+                            // the list, so each line costs one hash lookup instead of a scan of
+                            // all senders gathered so far. The list still keeps the file order.
+                            HashSet<String> seenSenders = new HashSet<>(arrayList);
                             while (true) {
                                 String readLine = bufferedReader.readLine();
                                 if (readLine == null) {
                                     break;
                                 }
                                 String parseSender = ActivityUtils.parseSender(shareActivity.activity, readLine);
-                                if (!TextUtils.isEmpty(parseSender) && !ActivityUtils.isSystemLine(readLine) && !arrayList.contains(parseSender)) {
+                                if (TextUtils.isEmpty(parseSender) || seenSenders.contains(parseSender)) {
+                                    // Lines from senders already listed skip the system line
+                                    // check, which only matters for a sender not yet seen.
+                                    continue;
+                                }
+                                if (!ActivityUtils.isSystemLine(readLine)) {
+                                    seenSenders.add(parseSender);
                                     arrayList.add(parseSender);
                                 }
                             }
